The collect button's display (selected state, label, icon) and the isSC flag are set by hand in three callbacks on this detail screen, with the same literals repeated each time. The copies have already drifted apart. When the state query ends in a business error, the icon and selected state go back to not collected but the label is never reset, unlike after a removal. I want one shared way to show "collected" and "not collected", so every path shows the same thing, including the label on a business error. The add/remove request codes should read as names instead of bare 1 and 2.

The detail screen keeps the collection state in the field isSC, and that state is drawn in two views: the selected state of tvCollection, its text, and the image on icShoucang. Each place that learns the state from the server writes them itself. The doSuccess of getColltionState sets isSC to true, selects the text view, sets "已收藏" and sets icon_shoucang_yes. Its doBusinessError sets isSC to false, clears the selection and sets icon_item_collection. The success callback of doColltion holds two more full copies, one per branch of type == 1.

That is four blocks that must agree on the same literals and drawables, and they already disagree. The removal branch in doColltion sets the text to "收藏", but doBusinessError never touches the text. If the label was "已收藏" when a business error comes back, the icon and selected state say not collected while the label still says collected. The assignment to isSC also comes first in one block and last in another. The order has no effect, but it shows the blocks were written separately and will keep drifting.

The fix is one private method that takes a boolean and applies the whole state: it assigns isSC, sets the selected state, chooses the label between "已收藏" and "收藏", and chooses the drawable between icon_shoucang_yes and icon_item_collection. All four callers then make one call. getColltionState's success passes true, its business error passes false, and doColltion passes whether the request that succeeded was an add. Writing isSC inside the same method guarantees the flag and the visible state cannot disagree. That matters because doClick decides between add and remove by reading isSC alone.

I also considered a smaller step: add the missing setText to doBusinessError and leave the rest. That fixes today's gap but keeps four copies that each have to be kept in step by hand. Another option is two methods, one for collected and one for not collected. That just moves the duplication into two bodies. A single method driven by a boolean fits better, because every caller already has exactly that boolean: a literal in getColltionState, and the outcome of the type check in doColltion.

In doColltion the two branches differ only in the toast text once the display update is shared. The success callback becomes: compute whether type equals the add code, toast "收藏成功" or "取消收藏" from that, then apply the state. The toast still comes before the view update, as now. Any type other than the add code still takes the removal path, just as the old else did, so a caller passing an unexpected value gets the same result.

The bare 1 and 2 appear in doClick and in the type check. I want two private static final int constants for the add and remove codes. doClick becomes a single call that picks remove when isSC is true and add otherwise. The numbers sent to addOrDeleteMyColl stay 1 and 2, so the server protocol does not change. doColltion stays public with the same int parameter. The generated binding only calls doClick, and ActMyCollection only starts the activity through an Intent, so neither depends on anything that is renamed.

Two comments have to follow the code. The javadoc of getColltionState says a business error counts as not collected. It should now say that this shows the same label and icon as a removal, since that is the one visible change. The doColltion javadoc explains type 1 and type 2. I keep those numbers there, add the constant names beside them, and note that both branches now update the display the same way. The inline comment that isSC changes only after the server confirms stays true, because the shared method is still called only from the success callback.

Here is the visible difference. Suppose the label currently reads "已收藏" and the state query returns a business error. Today isSC becomes false, the text view is deselected and the icon becomes icon_item_collection, but the label stays "已收藏". With the shared method, isSC becomes false, the view is deselected, the icon becomes icon_item_collection and the label becomes "收藏". In the common case the label already reads "收藏", and setting it again is a no-op for the user.

A second example is tapping collect while isSC is false, followed by a successful reply. Today doClick calls doColltion(1), the type == 1 branch toasts "收藏成功", selects the view, sets "已收藏", sets icon_shoucang_yes and sets isSC to true. Afterwards doClick calls doColltion with the add code, which is 1, the same toast appears, and the shared method produces the same view state and flag. Tapping again sends the remove code 2 and ends with "取消收藏", the view deselected, "收藏" and icon_item_collection, exactly as the old else branch did.

I leave initUI alone. It only calls tvCollection.setSelected(isSC) with the starting false value and relies on the layout for the initial label and icon. Routing it through the shared method would overwrite whatever the layout provides before the server answers, and that is a change nobody asked for. The WebView setup has its own repetition, such as the second setJavaScriptEnabled call, but it has nothing to do with the collection display. I keep it out of this change.

On edge cases: the two requests started from initUI can come back in any order, but only the state query touches the collection views, so sharing the method adds no new interaction with getDetail. If the user taps before the state query answers, a doColltion success and the query's reply can still overwrite each other as before. The shared method does not make that race worse, and the last reply still wins. The captured type in the anonymous listener is effectively final, so computing the boolean from it inside doSuccess compiles as before.

A test should drive the three paths and check the four facts together: the isSC value, the selected state, the label text and the icon. A business error after a collected display must end with "收藏" and icon_item_collection. An add success must end with "已收藏" and the yes icon. A removal success must end with "收藏". doClick must send 2 when isSC is true and 1 when it is false, so the request codes stay the same.

@@ -60,6 +60,11 @@
      * or 2 (remove).
      */
     boolean isSC = false;
+    /**
+     * Values for the type argument of doColltion: add to or remove from the collection.
+     */
+    private static final int COLL_ADD = 1;
+    private static final int COLL_REMOVE = 2;
     @Override
     protected void initUI() {
         super.initUI();
@@ -181,8 +186,9 @@
 
     /**
      * Queries the collection with the record id, page 0 and size 1. Any success reply counts as
-     * collected, whatever its body. A business error counts as not collected. No other failure
-     * callback is overridden here, so those leave the starting not-collected display. Passing null
+     * collected, whatever its body. A business error counts as not collected and shows the same
+     * not-collected label and icon as a removal does. No other failure callback is overridden
+     * here, so those leave the starting not-collected display. Passing null
      * means no loading dialog is given for this request.
      */
     public void getColltionState() {
@@ -191,17 +197,12 @@
             @Override
             public void doSuccess(Object obj) {
                 super.doSuccess(obj);
-                isSC = true;
-                tvCollection.setSelected(isSC);
-                tvCollection.setText("已收藏");
-                icShoucang.setImageResource(R.drawable.icon_shoucang_yes);
+                showCollectionState(true);
             }
 
             @Override
             public void doBusinessError(String message) {
-                isSC = false;
-                tvCollection.setSelected(isSC);
-                icShoucang.setImageResource(R.drawable.icon_item_collection);
+                showCollectionState(false);
             }
         }, null).excute();
     }
@@ -212,11 +213,7 @@
         // view id.
         switch (view.getId()) {
             case R.id.tv_shoucang://收藏
-                if (isSC) {
-                    doColltion(2);
-                } else {
-                    doColltion(1);
-                }
+                doColltion(isSC ? COLL_REMOVE : COLL_ADD);
                 break;
             case R.id.tv_xiazai:
                 // Only a toast: no request is sent and nothing is stored.
@@ -226,8 +223,9 @@
     }
 
     /**
-     * type 1 adds the record to the collection and type 2 removes it. The callback captures type,
-     * so it chooses the branch that matches the request that was sent.
+     * type 1 (COLL_ADD) adds the record to the collection and type 2 (COLL_REMOVE) removes it. The
+     * callback captures type, so it chooses the branch that matches the request that was sent.
+     * Both branches update the display the same way; only the toast differs.
      */
     public void doColltion(int type) {
         if (lawEntity == null) {
@@ -242,22 +240,22 @@
                 super.doSuccess(t);
                 // isSC changes only after the server confirms, so a failed request keeps the
                 // current state.
-                if (type == 1) {
-                    UIUtil.doToast("收藏成功");
-                    tvCollection.setSelected(true);
-                    tvCollection.setText("已收藏");
-                    icShoucang.setImageResource(R.drawable.icon_shoucang_yes);
-
-                    isSC = true;
-                } else {
-                    UIUtil.doToast("取消收藏");
-                    tvCollection.setSelected(false);
-                    tvCollection.setText("收藏");
-                    icShoucang.setImageResource(R.drawable.icon_item_collection);
-                    isSC = false;
-                }
+                boolean added = type == COLL_ADD;
+                UIUtil.doToast(added ? "收藏成功" : "取消收藏");
+                showCollectionState(added);
             }
         }, loadingdDialog).excute();
+    }
+
+    /**
+     * Applies one collection state to isSC and to the collect button's selected state, label and
+     * icon, so every path shows collected and not collected the same way.
+     */
+    private void showCollectionState(boolean collected) {
+        isSC = collected;
+        tvCollection.setSelected(collected);
+        tvCollection.setText(collected ? "已收藏" : "收藏");
+        icShoucang.setImageResource(collected ? R.drawable.icon_shoucang_yes : R.drawable.icon_item_collection);
     }
 
     @Override
